A lesson's three lists (leaf scores, challenge scores and sub-lessons) read differently depending on how the lesson arrived. If the JSON has no such list, or carries null for it, reading it from a freshly parsed UserLesson gives null. Once the same lesson has passed through a Parcel, it gives an empty list. Code that works on one side of that trip can crash on the other. Reading any of the three should always give a usable list, empty when there is nothing, including after null has been set. Lists that hold data must come back unchanged.

Today getSubLessonScores, getChallengeScores and getSubLessons each hand back their field as it stands. When the field is null, the caller receives null. The constructor that takes a Parcel behaves differently: its comment says that each list is created as a fresh ArrayList before readList fills it, so all three are non-null after unparceling. One class therefore makes two promises about the same data, and which one applies depends on the route the object took.

The null comes from parsing. Gson leaves a field untouched when its key is absent, and writes null into a list field when the JSON says null. For a lesson without children, leaving out the sub-lessons is a natural thing for the data to do, so I expect this to be an ordinary case. Unparceling is common too: other classes in the program rebuild lists of lessons with createTypedArrayList and UserLesson.CREATOR, and a screen walks a list of UserLesson with a plain for-each loop, which throws when that list is null.

Take a lesson parsed from an object holding only a progress of 40 and a score of 80. At present getSubLessons() returns null, and calling size() on the result throws a NullPointerException. Send that lesson through a Parcel and the same call gives an empty list with size 0. With the new code the first call gives an empty list as well, so both lessons answer 0. For a lesson whose challenge scores are 70 and 90, the field is not null, the new condition is skipped, and getChallengeScores() returns the very same list as now.

There are two ways to make the sides agree. I could carry null through the Parcel, but that would withdraw the documented guarantee that unparceled lists are non-null, and code relying on it would begin to fail. Extending the guarantee to parsed lessons is the safer direction, because a loop over an empty list does nothing and needs no special case.

The place to do it matters. Giving the fields an empty ArrayList as their initial value would cover a missing key, but an explicit null in the JSON would still overwrite it, and so would passing null to a setter. Handling it in the setters would miss parsing, since Gson fills the fields directly. The three read methods cover every one of those sources, so that is where I put the check.

When the field is null, I store the new ArrayList before returning it. Returning a throwaway list would be shorter, but anything a caller added to it would vanish without a sign, whereas additions to an unparceled lesson's list are kept. The cost is that reading can now change the object: if a lesson is turned back into JSON after its lists were read, an empty array appears where the key used to be left out. An unparceled lesson already has empty lists in that position, so this is probably harmless, but any place that sends lessons back still has to be checked. Two threads making the first read at once could also each receive their own list; I accept that for a plain data holder like this one.

The other thing to check is code that treats null as the sign of a lesson without children. On a freshly parsed lesson such a test will now see an empty list. It already gives the wrong answer for an unparceled lesson, so it should ask whether the list is empty instead. The comments need to say all this: the class description gets the rule for the lists, and the constructor comment explains that a null list comes back empty and why both routes now read alike.

Tests should parse a lesson with the three keys missing and another with them set to null, and expect an empty list from each read method. They should pass null to each setter and expect the same, add an entry to a returned empty list and find it on the next read, and check that a list with data comes back as the same instance. A round trip through a Parcel should give equal sizes before and after.

@@ -4,6 +4,10 @@
  * nest as a tree. Gson fills the fields from the @SerializedName keys, and writeToParcel together
  * with the Parcel constructor moves a whole tree between Android components. Both must keep one
  * field order, since a Parcel is read back strictly in the order it was written.
+ *
+ * The three list fields may be null inside an instance that Gson has filled, because a key can be
+ * missing or null in the JSON. The list getters never pass that null on: they give an empty list,
+ * which is also what an instance rebuilt from a parcel holds.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -69,7 +73,15 @@
         LessonInfo = lessonInfo;
     }
 
+    /**
+     * Never null: if "leafScores" was missing or null in the JSON, or null was set, an empty list
+     * is stored and returned. It is stored so that entries added to the result are kept, as they
+     * are for a lesson rebuilt from a parcel.
+     */
     public List<SubLessonScores> getSubLessonScores() {
+        if (SubLessonScores == null) {
+            SubLessonScores = new ArrayList<SubLessonScores>();
+        }
         return SubLessonScores;
     }
 
@@ -77,7 +89,14 @@
         SubLessonScores = subLessonScores;
     }
 
+    /**
+     * Never null: if "subChalScores" was missing or null in the JSON, or null was set, an empty
+     * list is stored and returned, in the same way as for the leaf scores.
+     */
     public List<Integer> getChallengeScores() {
+        if (ChallengeScores == null) {
+            ChallengeScores = new ArrayList<Integer>();
+        }
         return ChallengeScores;
     }
 
@@ -101,7 +120,15 @@
         Score = score;
     }
 
+    /**
+     * Never null: if "subLesson" was missing or null in the JSON, or null was set, an empty list is
+     * stored and returned. A lesson without children is therefore recognised by an empty list, not
+     * by null, whether it was parsed or unparceled.
+     */
     public List<UserLesson> getSubLessons() {
+        if (SubLessons == null) {
+            SubLessons = new ArrayList<UserLesson>();
+        }
         return SubLessons;
     }
 
@@ -149,7 +176,9 @@
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel; each list is created as a fresh
-     * ArrayList before readList fills it, so all three lists are non-null after unparceling.
+     * ArrayList before readList fills it, so all three lists are non-null after unparceling. A list
+     * that was null when written comes back empty; the list getters give an empty list for null
+     * too, so a lesson reads the same through them before and after the trip.
      */
     protected UserLesson(Parcel in) {
         this.LessonInfo = in.readParcelable(LessonAbstract.class.getClassLoader());
